A shop that wants one print size everywhere has to send a font size for each document separately, because every size left empty becomes NORMAL. Print settings should also accept two optional values: `default_font_size`, used for any document whose own size is empty, and `receipt_font_size`, which takes precedence over it for the sale invoice, customer service bill, devolution and exchange. A size given for a document always wins, and with neither value sent the result stays as today. An unknown name in either value must make the settings invalid. Neither value appears in the JSON output.

The starting point is `applyDefaults`. It computes one local, `def`, from `PortionSize.NORMAL.name()`, and hands it to the setter of each font size that arrives empty. There is no way for whoever sends the settings to influence that value. A shop that wants the same non-standard size on all its paper has to repeat the name for every document, and forgetting one silently gives NORMAL for that document. The need is a shorter way to say what "empty" should mean.

Two values cover the practical cases. One is a general default, and the other is for the papers handed to a customer, where a shop may well want a different size from the one its staff read on orders. The class already speaks of receipts as a family: there are accessors named for the devolution and exchange receipt modes. So I treat the sale invoice, the customer service bill, the devolution and the exchange as the receipt group, and leave everything else to the general default.

The order of precedence should be the least surprising one. A document's own size comes first, then the receipt size if the document is a receipt, then the general default, then NORMAL. I can express this with two locals. `def` becomes the general default or NORMAL, and `receiptDef` becomes the receipt size or `def`. Because `def` keeps its name and its role, the non-receipt assignments that use it need no change, and only the four receipt setters switch to `receiptDef`.

An alternative is to let callers compute the sizes themselves and fill each property before calling `applyDefaults`. That only moves the repetition elsewhere, and every caller would need to know which documents count as receipts. Another is a method that overwrites all sizes at once, but it would destroy sizes chosen deliberately for one document. Filling only the gaps matches what `applyDefaults` already promises, since its comment says that only empty values are replaced.

The two values have to arrive as JSON, so they become fields with `SerializedName` annotations in the same style as `exchange_font_size`. The parsing of incoming settings is probably plain Gson, given those annotations, in which case the new keys are read with no further work. That is worth confirming, because a hand-written deserializer would ignore them and the option would then only work through the setters.

Output is a separate matter. `PrintConfigSerializer` adds its properties one by one, and neither new key is among them. I want it to stay that way: once the defaults are applied, every document carries its own resolved size, so keeping the two inputs as well would store the same decision twice and invite the copies to drift apart. The field comments say this plainly, so nobody is puzzled by a value that is accepted and never returned. Any path that serializes this class by reflection instead would need a check, as a non-null value could show up there.

Validation needs more care than the filling does. Today `isValid` passes only the order font size to `PortionSize.valueOf`, and its comment says so. That was tolerable while the filled value could only be NORMAL. With a default supplied from outside, an unknown name could be copied into several sizes, and if the order size was given explicitly nothing would catch it. One typo would spread to four or more documents.

So `isValid` also has to check the two new values. `PrintConfigController` calls `applyDefaults` first and `isValid` right after it, then copies the individual properties to the persisted settings. For that sequence the inputs must still be present on the object after the defaults are applied, which is why I do not clear them once they are used. A bad name is then rejected before anything is copied.

Take settings whose order size is NORMAL, whose four receipt sizes are empty and whose `receipt_font_size` is "12pt", which can never be an enum constant name. Under the present lines the key has no counterpart in the class, the receipts become NORMAL, and with an acceptable spacing `isValid` returns true. Under the new lines the four receipts become "12pt", and `isValid` returns false because that name is not a `PortionSize`. The sender learns that the value is wrong.

Now take settings with every size empty, `default_font_size` set to some valid name S other than NORMAL, and `receipt_font_size` set to NORMAL. Today `def` is NORMAL, so everything filled from it is NORMAL. With the new lines `def` is S and `receiptDef` is NORMAL, so the order prints in S while the sale invoice and the exchange stay at NORMAL. If `receipt_font_size` is left out, `receiptDef` falls back to `def` and the receipts are S too.

When neither value is sent, both locals come out as NORMAL and the four receipt setters receive exactly what they receive now. In `isValid` an empty optional value counts as not given, so it passes without reaching `valueOf`. That also matters for settings read back from storage, where both fields will normally be null. I use `FormatUtils.isEmptyText` for both the filling and the checking, so the two places cannot disagree about what empty means.

The existing try and catch around `valueOf` would otherwise be repeated three times, so I move it into a small private helper that keeps the stack trace and the false result. The order size goes through that helper directly, so null still fails there. The two optional sizes go through a second helper that accepts empty first. I deliberately do not extend the check to the other documents' own sizes: settings accepted today with an odd name in one of those would start to be refused, which is a different decision.

Some comments stop being true and have to move with the behaviour. The remark beside `def` claims that a defaulted order size always validates, which holds only for NORMAL once the value can come from outside. The note on `getExchangeReceiptMode` says the size defaults to NORMAL, and the summary at the top of the class says the same of every font size. The comment in `isValid` that only the order size is checked goes as well. One visible effect is that a request which already carries either key, so far without effect, now has it honoured.

Tests should pin the precedence for one receipt and one non-receipt: own size kept, receipt size over general default, general default over NORMAL, and NORMAL when nothing is given. They should also show that an unknown name in either optional value makes `isValid` false even when the order size is good, that empty optional values leave it true, and that `toPrettyJson` contains neither key. Setting both attribute-name flags in the fixtures should keep `applyDefaults` away from its database lookup, so these tests can run without one.

@@ -1,9 +1,11 @@
 /*
  * Holds print layout options: the spacing before orders, font size names for several documents,
  * and flags for attribute names, the optional service tax and sale observations. applyDefaults
- * fills each empty font size with the name of PortionSize.NORMAL. When either attribute-name flag
- * is null, it also sets the unset flags from a single AppSessionDao lookup. isValid then checks
- * the spacing range and that the order font size is a PortionSize name. Several getters further
+ * fills each empty font size from the optional receipt and default sizes, or with the name of
+ * PortionSize.NORMAL when those are empty too. When either attribute-name flag is null, it also
+ * sets the unset flags from a single AppSessionDao lookup. isValid then checks the spacing range,
+ * that the order font size is a PortionSize name, and that the default and receipt sizes, when
+ * given, are PortionSize names as well. Several getters further
  * down return the same fields under other names. stamp and getOriginal assign a fresh id and equal
  * timestamps, and toPrettyJson uses PrintConfigSerializer with nulls kept.
  */
@@ -69,6 +71,21 @@
 	@SerializedName("exchange_font_size")
 	private String exchangeFontSize;
 
+	/**
+	 * Optional size for every document whose own font size is empty. It is only an input for
+	 * applyDefaults: PrintConfigSerializer writes the sizes filled from it, not the value itself.
+	 */
+	@SerializedName("default_font_size")
+	private String defaultFontSize;
+
+	/**
+	 * Optional size for the receipts whose own font size is empty: sale invoice, customer service
+	 * bill, devolution and exchange. It wins over defaultFontSize for those documents and, like
+	 * it, is not written by PrintConfigSerializer.
+	 */
+	@SerializedName("receipt_font_size")
+	private String receiptFontSize;
+
 	@SerializedName("createdAt")
 	private String createdAt;
 
@@ -196,6 +213,28 @@
 		this.exchangeFontSize = exchangeFontSize;
 	}
 
+	/**
+	 * Returns the value as given, which is null when the settings carry no general default.
+	 */
+	public String getDefaultFontSize() {
+		return defaultFontSize;
+	}
+
+	public void setDefaultFontSize(String defaultFontSize) {
+		this.defaultFontSize = defaultFontSize;
+	}
+
+	/**
+	 * Returns the value as given, which is null when receipts follow the general default.
+	 */
+	public String getReceiptFontSize() {
+		return receiptFontSize;
+	}
+
+	public void setReceiptFontSize(String receiptFontSize) {
+		this.receiptFontSize = receiptFontSize;
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -242,7 +281,8 @@
 	}
 
 	/**
-	 * Returns exchangeFontSize, which defaults to NORMAL only after applyDefaults runs.
+	 * Returns exchangeFontSize. When empty, it is filled only once applyDefaults runs, from the
+	 * receipt size, the default size or NORMAL, in that order.
 	 */
 	public String getExchangeReceiptMode() {
 		return exchangeFontSize;
@@ -261,9 +301,18 @@
 	}
 
 	public PrintSettings applyDefaults() {
-		// name() gives the exact text that isValid later passes to valueOf, so a defaulted order
-		// font size always validates.
-		String def = PortionSize.NORMAL.name();
+		// Used for orders, the manager report and the customer address. name() gives the exact
+		// text that isValid later passes to valueOf, so NORMAL always validates. A given default
+		// size is copied as it is, and isValid rejects it when it is not a PortionSize name.
+		String def = FormatUtils.isEmptyText(getDefaultFontSize())
+				? PortionSize.NORMAL.name()
+				: getDefaultFontSize();
+
+		// Used for the four receipts, which follow the general default unless they have a size
+		// of their own as a group.
+		String receiptDef = FormatUtils.isEmptyText(getReceiptFontSize())
+				? def
+				: getReceiptFontSize();
 
 		// Only empty values are replaced. A non-empty but unknown name is kept and will fail
 		// isValid.
@@ -280,19 +329,19 @@
 		}
 
 		if (FormatUtils.isEmptyText(getCustomerServiceReportFontSize())) {
-			setCustomerServiceReportFontSize(def);
+			setCustomerServiceReportFontSize(receiptDef);
 		}
 
 		if (FormatUtils.isEmptyText(getSaleInvoiceFontSize())) {
-			setSaleInvoiceFontSize(def);
+			setSaleInvoiceFontSize(receiptDef);
 		}
 
 		if (FormatUtils.isEmptyText(getDevolutionFontSize())) {
-			setDevolutionFontSize(def);
+			setDevolutionFontSize(receiptDef);
 		}
 
 		if (FormatUtils.isEmptyText(getExchangeFontSize())) {
-			setExchangeFontSize(def);
+			setExchangeFontSize(receiptDef);
 		}
 
 		// Unset attribute-name flags default to whether a "MIXUE" entry exists
@@ -324,10 +373,29 @@
 			return false;
 		}
 
-		// Only the order font size is checked here. A null value makes valueOf throw, and the
-		// method returns false.
+		// The order font size is required, so a null value fails here.
+		if (!isPortionSizeName(getOrderFontSize())) {
+			return false;
+		}
+
+		// applyDefaults may have copied these two into several documents, so an unknown name is
+		// rejected even when the order font size itself is fine. The other documents' own sizes
+		// are not checked.
+		return isOptionalPortionSize(getDefaultFontSize())
+				&& isOptionalPortionSize(getReceiptFontSize());
+	}
+
+	/**
+	 * An empty size counts as not given and is accepted; any other must be a PortionSize name.
+	 */
+	private static boolean isOptionalPortionSize(String name) {
+		return FormatUtils.isEmptyText(name) || isPortionSizeName(name);
+	}
+
+	private static boolean isPortionSizeName(String name) {
+		// valueOf throws for null as well as for an unknown name.
 		try {
-			PortionSize.valueOf(getOrderFontSize());
+			PortionSize.valueOf(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
